A class diagram leaves out Java fields or operations when its classifier preferences say so, but this filter only reports the members that remain. A compartment with nothing in it because operations are switched off looks the same as one for a classifier that has no operations. Code that draws the diagram should also be able to ask, for attributes and for operations separately, which members the preferences leave out, in member order, so it can tell the reader that something is elided. The existing queries for shown members must keep returning exactly what they return today.

The filter answers one question per member kind: what remains once the preferences are applied. In the attribute loop a property goes into retval only if isShowJavaFields is true or isJavaField says it is not a Java field; anything else is skipped without trace. In the operation loop the test is simply that isHideOperations is false. The decision that a member is left out is therefore made here, but it never leaves the method.

That matters because an empty result is ambiguous. getVisibleOperations gives an empty list for a classifier without operations, and also for a classifier with twenty of them when operations are hidden. A caller that wants to mark a compartment as elided would have to read the member list and the preferences itself and repeat the same condition. For attributes that means copying the Java field rule, which would drift as soon as the rule here changes.

I want the complement to come from the same place as the visible list. Each loop moves into a private method with a wantShown flag, and the two public queries for each member kind call it with true or false. Inside the loop the preference rule is worked out once into a local named shown, and the member is collected when shown equals wantShown. Every member thus falls on exactly one side of the rule, and a later change to the rule moves both lists together.

I considered a plain count or a boolean saying whether anything is hidden. Either would be enough to draw an ellipsis, but not to name the omitted members in a tooltip, and a caller can get both from a list anyway. Returning both lists in one result object would save a second pass, but it needs a new type and fits poorly beside queries that return a raw List. Two separate public methods stay closest to how the class is already used, and getVisibleAttributes and getVisibleOperations keep their names and signatures.

Take a classifier with the attributes name, which is a Java field, and total, which is not. With isShowJavaFields false, getVisibleAttributes returns only total today, and name is simply gone. Afterwards that call still returns only total, because shown is false for name and true for total, while the new query returns only name. With isShowJavaFields true, shown is true for both, so the visible list is name and total and the hidden one is empty.

For operations, take open and close. With isHideOperations true the present result is an empty list; afterwards it is still empty, and the hidden query returns open and close in that order. With isHideOperations false the two lists swap. A classifier with no operations gives an empty list from both queries, which is precisely the case a caller can now tell apart from hidden operations.

Some details need care. The word hidden must not be read as private or protected in the UML sense, so the Javadoc says it is about the preferences and not about a member's own visibility. The comment above the attribute condition says Java fields are dropped, which is only true for the visible query, so it has to describe the rule instead. The opening comment needs the same correction. The order of the two operands in the attribute condition stays, so isJavaField is still consulted only when Java fields are not shown. A caller that wants both lists runs the preparation twice; since preparing happens on every query already, I expect that to be harmless, but it is worth checking if a diagram asks for both on each repaint.

A test should pin the visible results for both settings of each preference, then check that the visible and hidden lists share no member and together contain every member, each in member order. The classifier with no operations belongs there too, with both lists empty, along with one that has operations hidden, where only the visible list is empty.

@@ -1,9 +1,9 @@
 /*
- * Works out which attributes and operations of a classifier a class diagram shows. Each query
- * first prepares the classifier for its project and reads the classifier preferences of the
- * diagram. It then walks the members returned by an ITypeHelper switch and keeps those the
- * preferences allow. Each result is a new list in member order, and an empty member list gives an
- * empty result.
+ * Works out which attributes and operations of a classifier a class diagram shows, and which ones
+ * its preferences leave out. Each query first prepares the classifier for its project and reads the
+ * classifier preferences of the diagram. It then walks the members returned by an ITypeHelper
+ * switch and keeps either those the preferences allow or those they do not. Each result is a new
+ * list in member order, and an empty member list gives an empty result.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,6 +27,18 @@
 public class ClassifierMemberFilter {
 
 	public static List getVisibleAttributes(ClassifierEditModel classifierEditModel) {
+		return collectAttributes(classifierEditModel, true);
+	}
+
+	/**
+	 * Returns the attributes that the preferences leave out of the diagram. This is about the
+	 * preferences only, not about the UML visibility of the attributes.
+	 */
+	public static List getHiddenAttributes(ClassifierEditModel classifierEditModel) {
+		return collectAttributes(classifierEditModel, false);
+	}
+
+	private static List collectAttributes(ClassifierEditModel classifierEditModel, boolean wantShown) {
 		IProject project = classifierEditModel.getProject();
 		Classifier classifier = (Classifier) classifierEditModel.getModelElement();
 		ClassifierHelper.prepareClassifier(project, classifier);
@@ -38,9 +50,10 @@
 		List retval = new ArrayList();
 		for (Iterator i = ((EList) ITypeHelper.attributesSwitch.doSwitch(classifier)).iterator(); i.hasNext();) {
 			Property property = (Property) i.next();
-			// Java fields are dropped unless the preference shows them; every other property is
-			// kept.
-			if (preferences.isShowJavaFields() || !PropertyJavaUtils.isJavaField(project, property)) {
+			// Java fields are hidden unless the preference shows them; every other property is
+			// shown.
+			boolean shown = preferences.isShowJavaFields() || !PropertyJavaUtils.isJavaField(project, property);
+			if (shown == wantShown) {
 				retval.add(property);
 			}
 		}
@@ -48,6 +61,18 @@
 	}
 
 	public static List getVisibleOperations(ClassifierEditModel classifierEditModel) {
+		return collectOperations(classifierEditModel, true);
+	}
+
+	/**
+	 * Returns the operations that the preferences leave out of the diagram. This is about the
+	 * preferences only, not about the UML visibility of the operations.
+	 */
+	public static List getHiddenOperations(ClassifierEditModel classifierEditModel) {
+		return collectOperations(classifierEditModel, false);
+	}
+
+	private static List collectOperations(ClassifierEditModel classifierEditModel, boolean wantShown) {
 		IProject project = classifierEditModel.getProject();
 		Classifier classifier = (Classifier) classifierEditModel.getModelElement();
 		ClassifierHelper.prepareClassifier(project, classifier);
@@ -58,7 +83,8 @@
 			Operation operation = (Operation) i.next();
 			// The preference is the same for every operation, so the result is either every
 			// operation or an empty list.
-			if (!preferences.isHideOperations()) {
+			boolean shown = !preferences.isHideOperations();
+			if (shown == wantShown) {
 				retval.add(operation);
 			}
 		}
